The popup gestures in the 家医 test base act on whatever dialog was shown last. If a tap opens nothing, they quietly reuse an older dialog, or fail with a bare NullPointerException or IndexOutOfBoundsException. `pick` accepts positions past the end of the list, and several positions for a single-select popup. `pickDate` lets the year wheel clamp or wrap without notice and then reports a wrong old value. `row` can return null. Each gesture should fail at the step that went wrong, with a message naming the field, so test failures point at the screen rather than at the helper.

The form gestures in this base class all assume that the tap just made is what produced the latest dialog. `addPerson` taps the 户籍地址 row and then reads `ShadowDialog.getLatestDialog()`. `pick` clicks the spinner and does the same. `pickDate` clicks the date row and takes the decor view of the latest dialog. None of them checks that the tap opened anything. Robolectric's latest dialog is simply the last one ever shown, so a click that opens nothing leaves the helper holding the previous popup.

What happens then depends on which dialog is stale, and none of the outcomes explains itself. Take `pick` after the village dialog of `addPerson`. That dialog holds a RecyclerView, not a ListView, so `find` returns null for `list`, and the first `setItemChecked` or `getAdapter()` throws a NullPointerException inside the helper. If the stale dialog is an earlier spinner popup, it is worse: the helper picks in the wrong list and the test goes on with a value that belongs to another field. In `pickDate` a stale date dialog gets its second Button clicked a second time. A stale dialog with no NumberPicker gives an IndexOutOfBoundsException from `nth`.

I want one way to get the dialog a tap opens. Record the latest dialog before the tap. After the tap, wait until the latest dialog is a different one and is showing. If that never happens, fail with the gesture named. A small static helper, `popupSince(before, gesture)`, does this. It uses `waitFor` with the same 10000 ms bound the file already uses for lists, so a dialog that opens after a posted message still counts. The three places that read `getLatestDialog()` after a tap switch to it.

I considered comparing dialog counts through the list of shown dialogs instead of comparing identity with the previous latest dialog. I decided against it. The file only ever uses `getLatestDialog()`, and identity plus `isShowing()` says exactly what the gestures assume: a fresh, open popup. A dialog that was shown and already dismissed by the time we look is not something these screens do on a tap, and failing on it is right.

The failure message should name the field, not the helper. For spinners and date rows, `texts` already joins the shown labels under a view, so `"spinner " + texts(spinner) + " opens no dialog"` gives something like "spinner 服药依从性|… opens no dialog". A bare "no dialog" would not do that. For the village popup the label is fixed, 户籍地址, as in the existing comment.

`pick` has two more holes. It does not check that `positions` fit the list. A position past the end fails deep in the adapter's `getView`, or for multi-select, `setItemChecked` marks a position that has no row. I assert `0 <= p < getCount()` with the count in the message. It also accepts any number of positions for a single-select popup. There, `performItemClick` normally selects and closes the popup, so a second position would click into a dismissed dialog and mean nothing. The doc comment already separates the two kinds by the confirm button. I make that explicit: without a confirm button exactly one position is allowed. The known callers pass one position to single-select spinners (`pick(b.spinnerFirst, 0)` and the loop over four ItemSpinners with 0), so they keep working. I also assert the ListView exists before using it.

`pickDate` has a subtler problem with the year wheel. It calls `year.setValue(year.getValue() + years)` and then tells the listener the old value was `year.getValue() - years`. NumberPicker does not take values outside `minValue..maxValue`: it clamps, or wraps if the wheel wraps. Say the wheel stands at its maximum and `years` is 1. Today `setValue` leaves it at the maximum, or moves it to the minimum if it wraps. The listener is then told the year moved from one below to that value, which never happened, and the picker confirms a date the test never asked for. Under the new lines I keep the starting value in `from`, compute `to = from + years`, and assert `to` lies within `getMinValue()..getMaxValue()`. The message names the bounds. Only then do I set the value and call the listener with `(year, from, to)`. When the target is in range, these are exactly the values passed today, so `pickDate(..., 1)` for the contract end date behaves as before.

`pickDate` also dereferences the listener from the shadow without checking it. A date row whose dialog has a NumberPicker but no listener would give a NullPointerException. I assert the listener is there, but only when the wheel is turned, since with `years == 0` it is never used. I also replace `nth(dialog, NumberPicker.class, 0)` with `find` plus `assertNotNull`. Both walk the tree in the same pre-order, and `nth` at index 0 takes the first NumberPicker that `find` stops at, so they pick the same wheel. A date dialog without one now reports "no year wheel" instead of an index error. The confirm step, `nth(dialog, Button.class, 1)`, stays as it is.

`row` lays the RecyclerView out by hand at 1080 by 4000 and returns `getChildAt(i)`. The wait only guarantees the adapter holds more than `i` items, not that a child was laid out for it. If row `i` falls below the laid-out area, the result is null, and the caller's `performClick()` throws a NullPointerException far from the cause. `shownRow` waits on the child count and does not have this problem. For `row` I assert the child is non-null, with the index in the message, and return it. Callers like `row(sb.adviceRecy, 0).performClick()` get the same view as before whenever it exists.

In `addPerson`, the village RecyclerView is now looked up in the dialog returned by the fresh-popup check. The existing wait for a non-empty adapter stays, because the list loads after the dialog opens. `places` remains effectively final, so the lambda in that wait still compiles.

Nothing here changes what the gestures do when the screen answers as expected. The same dialog is found, the same positions are clicked, the same year is set with the same listener values, and the same row is returned. The difference shows only on the paths that today end in a null, a wrong dialog or a clamped wheel. There the tests now fail with an assertion that names the field. This sharpens the checks and loosens none.

The class comment lists the gestures. It should also say they fail where the screen does not answer, so the next test author knows not to add their own checks around them. Checks to keep in mind: `before` may be null when no dialog has been shown yet; the lambda compares identity and tolerates that. `waitFor` is already called from static helpers, so the new static helper can use it the same way.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The form gestures of the 家医 screens: picking in a spinner's popup, typing into a row, the toolbar's 保存; a person made in the record form. */
+/**
+ * The form gestures of the 家医 screens: picking in a spinner's popup, typing into a row, the toolbar's 保存; a person made in the record form.
+ * A gesture fails where the screen does not answer it: a tap that opens no dialog, a position off the list, a year off the wheel, a row not laid out.
+ */
 abstract class HomeMedicineTest extends JobTest {
 
     /** Makes a person as doc01 through 健康在线 → 健康档案 → 个人档案 → 新增: the first village, house number 12号, diseases in 疾病史. */
@@ -43,8 +46,10 @@
         FragmentRecordAddBinding f = DataBindingUtil.getBinding(form.getView());
         type(f.otherInput, idNo);
         type(f.remarkEdit, name);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(f.nationText); // 户籍地址
-        RecyclerView places = nth(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, 0);
+        View villages = popupSince(before, "户籍地址").getWindow().getDecorView();
+        RecyclerView places = nth(villages, RecyclerView.class, 0);
         assertTrue("no villages", waitFor(() -> !((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().isEmpty(), 10000)); // the empty view counts as a row
         row(places, 0).performClick();
         ViewGroup address = (ViewGroup) f.nationText.getParent();
@@ -65,13 +70,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(form.getActivity()::isFinishing, 10000));
     }
 
-    /** Taps the spinner row and picks the entries at positions in its popup (multi-select popups confirm). */
+    /**
+     * Taps the spinner row and picks the entries at positions in the popup that tap opens
+     * (multi-select popups confirm; a single-select popup takes exactly one position).
+     */
     static void pick(View spinner, int... positions) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         spinner.performClick();
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        android.app.Dialog popup = popupSince(before, "spinner " + texts(spinner));
         ListView list = find(popup.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the popup of spinner " + texts(spinner), list);
         Button confirm = find(popup.getWindow().getDecorView(), Button.class);
+        assertTrue("a single-select popup takes one position, not " + positions.length,
+                confirm != null || positions.length == 1);
+        int count = list.getAdapter().getCount();
         for (int p : positions) {
+            assertTrue("no entry " + p + " among the " + count + " of spinner " + texts(spinner), p >= 0 && p < count);
             if (confirm != null) list.setItemChecked(p, true);
             else list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         }
@@ -84,17 +98,37 @@
         pickDate(row, 0);
     }
 
-    /** Taps a date row, turns the year wheel on by years and confirms the date picker. */
+    /** Taps a date row, turns the year wheel on by years (which must stay on the wheel) and confirms the date picker. */
     static void pickDate(View row, int years) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = nth(dialog, NumberPicker.class, 0);
+        View dialog = popupSince(before, "date row " + texts(row)).getWindow().getDecorView();
+        NumberPicker year = find(dialog, NumberPicker.class);
+        assertNotNull("no year wheel in the date picker of " + texts(row), year);
         if (years != 0) {
-            year.setValue(year.getValue() + years);
-            shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - years, year.getValue());
+            int from = year.getValue();
+            int to = from + years;
+            assertTrue("year " + to + " is off the wheel " + year.getMinValue() + ".." + year.getMaxValue(),
+                    to >= year.getMinValue() && to <= year.getMaxValue());
+            NumberPicker.OnValueChangeListener listener = shadowOf(year).getOnValueChangeListener();
+            assertNotNull("the year wheel of " + texts(row) + " has no listener", listener);
+            year.setValue(to);
+            listener.onValueChange(year, from, to);
         }
         nth(dialog, Button.class, 1).performClick();
         idle(50);
+    }
+
+    /**
+     * The dialog a gesture opened: waits until the latest dialog is another one than before and shows,
+     * and fails naming the gesture when none opens (instead of handing back an older popup).
+     */
+    static android.app.Dialog popupSince(android.app.Dialog before, String gesture) throws InterruptedException {
+        assertTrue(gesture + " opens no dialog", waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     static void type(View row, String text) {
@@ -125,7 +159,9 @@
         assertTrue("list stays short", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i, 10000));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", child);
+        return child;
     }
 
     /** The i-th row of the list once the list shows it on screen (laid out by the window, not by hand). */
